The customer support test sends only one contact form. Nothing checks that a user who sends another form in the same session gets a second request to the cloud, or that loading the systems for the picker sends no form by itself. Please cover both cases, and keep every check that exists today. Waits that run out should also be easier to read. When the systems never arrive, the test currently ends in a null pointer exception that does not say what was missing. A timeout should state what the test was waiting for and the last value it saw.

The existing test covers one path: it loads the systems, sends one contact form, waits for `NetworkState.SUCCESS` and checks that `/v2/support/contact-form` was requested exactly once. That count is read only at the end. It therefore cannot tell whether a form went out while the systems were loading, and it says nothing about a second form sent through the same `CustomerSupportViewModel`. A repository that ignored every send after the first would pass today.

The second send needs a different kind of wait. After the first form, `repositoryStates.value` is `SUCCESS`, and it can still be `SUCCESS` immediately after the second call to `sendContactToCloud`. Waiting for that state again could return before anything has left the client, and the request count would then be read too early. I wait on the count instead: once it is above 1, I assert that it equals 2. Using `it > 1` rather than `it == 2` in the wait matters, because an unexpected third request then fails the equality assertion with its real number instead of running into a timeout.

More waits in the class make the weakness of `await` more noticeable. Today it returns silently when the 10 seconds are over and leaves the failure to the next assertion. For the systems, that next line applies `!!` to a null value, so the failure is a null pointer exception without any hint about the systems. A comment above the wait even documents this, and the new message makes that comment unnecessary.

The simplest fix would be to give `await` a description and call `fail` when time runs out, but that would lose information in one place. At present, a form that ends in some other state reaches `assertEquals(NetworkState.SUCCESS, ...)`, which prints the actual state. A bare timeout message would hide it. So `await` takes a `read` function and a `done` predicate over its result, and the failure message includes the last value read. The deadline, the 20 ms sleep and the looper idling stay as they are, and `done` is still evaluated before the deadline is checked, so a value that arrives during the last pass still counts.

Take systems that never arrive. Under the present lines, `systemsListObservable.value` stays null, `await` returns after about 10 seconds, and `!!` throws. Under the new lines, the same situation fails with "Timed out waiting for the systems, last value: null". When the list does arrive, the value is compared with `listOf("Home")` exactly as before, and the wait still accepts the first non-null value. An empty first list therefore still fails, rather than being waited out.

Now take a repository that drops the second form. The present test never makes that call, so it passes. In the new case the count stays at 1, and the test fails with "Timed out waiting for the second form to arrive, last value: 1". A repository that sends the second form correctly brings the count to 2, and the test passes.

Both tests need the same starting point, so I turn the first half of the present test into `viewModelWithSystems`, which signs in, loads the systems, checks the "Home" entry and returns the view model. The send call becomes `sendContactForm`, and the count goes behind `sentForms`, so that the path is written once. I considered putting the second send at the end of the existing test, which would need less restructuring. However, a failure there would be reported under the single-form test, and the two behaviours are easier to read apart. The comment on the observers speaks of "this test", which no longer fits inside a shared helper, so I reword it.

`sendsTheContactForm` keeps its name, its order of loading before sending, and its checks on the state and on the single request. It gains an assertion that the count is 0 before the form is sent. This relies on `requestCount` returning 0 for a path nobody has requested, which is probably the case but still has to be checked in `CloudStandIn`. The exact counts also assume that each test starts with a fresh `CloudStandIn`, which I should confirm in the set-up.

The second case deliberately does not assert the state after the second form. Such an assertion could be satisfied by the value left over from the first one, so it would look stronger than it is. What the case pins down is one request for each send, which is the gap that matters here.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,38 +40,67 @@
     }
 
     /**
-     * Polls for up to 10 seconds, running due main looper tasks every 20 ms; on timeout the
-     * assertions that follow fail.
+     * Polls [read] for up to 10 seconds, running due main looper tasks every 20 ms, until [done]
+     * accepts the value; on timeout the test fails with [what] and the last value.
      */
-    private fun await(done: () -> Boolean) {
+    private fun <T> await(what: String, read: () -> T, done: (T) -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        var last = read()
+        while (!done(last)) {
+            if (System.currentTimeMillis() >= deadline) fail("Timed out waiting for $what, last value: $last")
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
+            last = read()
         }
+    }
+
+    private fun sentForms() = cloud.requestCount("/v2/support/contact-form")
+
+    /** Signs in and loads the systems for the picker. */
+    private fun viewModelWithSystems(): CustomerSupportViewModel {
+        val kodein = (RuntimeEnvironment.getApplication() as KodeinAware).direct
+        runBlocking { kodein.instance<IAuthorizationManager>().authorize("anna.berg@example.com", "Heat-Pump-2024") }
+        val viewModel = kodein.instance<CustomerSupportViewModel>(tag = "CustomerSupportViewModel")
+        // Empty observers keep both LiveData values active; they are never removed, and the view
+        // model lives only for the test that asked for it.
+        viewModel.systemsListObservable.observeForever { }
+        viewModel.repositoryStates.observeForever { }
+
+        viewModel.repository.fetchSystem()
+        await("the systems", { viewModel.systemsListObservable.value }) { it != null }
+        assertEquals(listOf("Home"), viewModel.systemsListObservable.value!!.map { it.name })
+        return viewModel
+    }
+
+    private fun sendContactForm(viewModel: CustomerSupportViewModel) {
+        viewModel.repository.sendContactToCloud(
+            UserContactFormRequest("anna.berg@example.com", 36, "No heat", "Radiators are cold\n\nHome", "welmeVik (Android)", "")
+        )
     }
 
     @Test
     fun sendsTheContactForm() {
-        val kodein = (RuntimeEnvironment.getApplication() as KodeinAware).direct
-        runBlocking { kodein.instance<IAuthorizationManager>().authorize("anna.berg@example.com", "Heat-Pump-2024") }
-        val viewModel = kodein.instance<CustomerSupportViewModel>(tag = "CustomerSupportViewModel")
-        // Empty observers keep both LiveData values active; they are never removed, and the view
-        // model lives only for this test.
-        viewModel.systemsListObservable.observeForever { }
-        viewModel.repositoryStates.observeForever { }
+        val viewModel = viewModelWithSystems()
+        // Loading the systems sends no form by itself.
+        assertEquals(0, sentForms())
 
-        viewModel.repository.fetchSystem()
-        // On timeout the value stays null and the !! on the next line throws.
-        await { viewModel.systemsListObservable.value != null }
-        assertEquals(listOf("Home"), viewModel.systemsListObservable.value!!.map { it.name })
-
-        viewModel.repository.sendContactToCloud(
-            UserContactFormRequest("anna.berg@example.com", 36, "No heat", "Radiators are cold\n\nHome", "welmeVik (Android)", "")
-        )
-        await { viewModel.repositoryStates.value == NetworkState.SUCCESS }
+        sendContactForm(viewModel)
+        await("the form to succeed", { viewModel.repositoryStates.value }) { it == NetworkState.SUCCESS }
         assertEquals(NetworkState.SUCCESS, viewModel.repositoryStates.value)
         // One request on this path shows the form was sent exactly once.
-        assertEquals(1, cloud.requestCount("/v2/support/contact-form"))
+        assertEquals(1, sentForms())
+    }
+
+    @Test
+    fun sendsASecondContactForm() {
+        val viewModel = viewModelWithSystems()
+        sendContactForm(viewModel)
+        await("the first form to succeed", { viewModel.repositoryStates.value }) { it == NetworkState.SUCCESS }
+        assertEquals(1, sentForms())
+
+        sendContactForm(viewModel)
+        // The state can still be SUCCESS from the first form, so wait for the request instead.
+        await("the second form to arrive", { sentForms() }) { it > 1 }
+        assertEquals(2, sentForms())
     }
 }
